A temperature response can hold debug readings T1 to T4, but nothing says which of them actually arrived. Debug mode can be on while only T1 was filled, and an unfilled reading reads back as 0, just like a real reading of exactly 0. Anything that logs or compares these values can take a missing reading for a measured one. Each debug reading should report on its own whether it was supplied, so readers can tell the two cases apart. What the getters return today must not change, so existing logs and callers behave as before.

Today the response keeps four float fields for the debug readings, and each has its own plain setter and getter. The only other debug state is the `debugMode` boolean, which `setDebugMode` sets on its own. Nothing ties a given T value to whether its setter ever ran. A float field that nobody assigned is 0.0f, so `getT2Temperature()` returns 0.0f both when the device reported exactly zero and when no value was ever given.

The comment above the fields already admits the gap. It says a shorter debug payload can set T1 while T2 to T4 stay 0, and then tells the reader to check `isDebugMode` before trusting any of them. That advice cannot work. In the very case the comment describes, debug mode is true and T2 to T4 are still untouched. `isDebugMode` says a debug payload was seen. It does not say which readings were in it. So the class offers no honest way to learn whether T3 is real, and that is a bug in the class's own job of carrying a decoded reading.

The effect on callers is concrete. The debug log writer formats `t1Temperature` and `t2Temperature` with "%.3f", and the app log writer formats `t1Temperature` the same way. For a response where only T1 was given as 36.5, the debug row today reads "36.500" for T1 and "0.000" for T2. That "0.000" looks exactly like a genuine zero reading, and neither writer can do better because the response gives it nothing to go on. The trend handler rebuilds responses from stored measurements and assigns t2 to t4 through the setters. That path assigns explicitly, so it would count as supplied.

I want each T reading to record on its own that it was supplied, and to expose that through a query per reading. I will add four private boolean fields next to the floats. Each setter sets its flag to true when it stores the value, and a public `hasT1Temperature()` through `hasT4Temperature()` returns the flag. I leave the getters alone, so an unset reading still returns 0.0f and every current caller formats exactly what it formats now.

I considered two other approaches and rejected both. One is to start the T fields at `Float.NaN`, so that "unset" becomes its own value. That changes what callers get: the log writers would print "NaN" where they print "0.000" today, and anything doing arithmetic on the readings would quietly start carrying NaN. The task explicitly wants the current getter results kept, so NaN is out. The other is to turn the readings into boxed `Float` values that can be null. That changes the Kotlin callers' non-null `float` properties and the primitive setter signatures the translator and trend handler call, so it is out as well.

I also considered having each setter switch on `debugMode`. That would change what `isDebugMode` reports for any caller that sets a reading without calling `setDebugMode`, which is a behaviour change nobody asked for. It also would not solve the problem anyway, because debug mode is one flag for all four readings. So `setDebugMode` stays exactly as it is, and the per-reading flags sit beside it.

Naming needs a little care because of the Kotlin callers. Kotlin maps `getT1Temperature`/`setT1Temperature` to a `t1Temperature` property, and it only treats `get` and `is` prefixes as getters. A method named `hasT1Temperature()` therefore shows up as an ordinary method and does not clash with the property. The backing flags are private and named `t1TemperatureSet` and so on, which keeps them clear of the float fields and of the public method names.

The comments have to follow the new behaviour. The field comment's advice to check `isDebugMode` is the false part, so I will rewrite it to point at the per-reading query. I will keep its true part, that a short payload can fill T1 alone. The class header says that until a setter runs its field stays false or 0. That is still true, so I will extend it to say the matching query also reports false until then. Each setter's javadoc will mention that it records the reading as supplied.

Setting a reading to 0.0f on purpose must mark it as present. That is the whole point: a genuine 0.000 from the device has to come back from `hasT2Temperature()` as true. Setting a value twice leaves the flag true and keeps the last value. There is no way to clear a flag, and none is needed, since nothing in the response's life un-reports a reading. A NaN passed in is stored and flagged like any other value. The class does not judge the number, only that it was given. The four flags are independent, so the example where T1 alone is given yields true, false, false, false.

Under the new lines, the example with only T1 = 36.5 still prints "36.500" and "0.000" in the debug row. Now, though, a caller asking `hasT2Temperature()` gets false and can blank that column or mark it. With all four given as 36.5, 0.0, 37.1 and 36.9, the getters return those same values, and all four queries return true, including the one whose value is zero. A response built with only the constructor and never touched reports `isDebugMode` false, four zero readings, and four false queries.

Nothing outside this class has to change for it to compile or keep its output. Teaching the log writers to use the new queries is a natural follow-up, but it is a separate step, and it would change log output, which this change deliberately avoids. I will leave the `temperatureExceptions` aliasing alone because it is a different concern, and I will leave the odd "hardcoded to true" wording on `setDebugMode` alone for the same reason.

A test should pin down several things. A fresh response reports all four queries false and all getters 0.0f. Setting only T1 flips only `hasT1Temperature()`. Setting T3 to exactly 0.0f makes `hasT3Temperature()` true while the getter still returns 0.0f. Setting the readings does not change `isDebugMode`. The tests should also check that the getters return bit-for-bit what the setters stored, so the existing formatting stays exactly as it is.

@@ -3,7 +3,8 @@
  * set of exception flags, all set at construction with response type TEMP. The debug fields are
  * filled afterwards through setters, and CentroidTranslator calls them only when the packet is
  * long enough to hold the extra T1 to T4 readings. Until a setter runs, its field stays false or
- * 0.
+ * 0, and for a T reading the matching has method reports false, so a reading of exactly 0 can be
+ * told apart from one that was never supplied.
  */
 package com.dalvono.dalvono.protocol.centroid.model.response;
 
@@ -42,13 +43,18 @@
 
     private boolean debugMode;
     /**
-     * Each T value is set on its own, so a shorter debug payload can set T1 while T2 to T4 stay 0;
-     * check isDebugMode before trusting any of them.
+     * Each T value is set on its own, so a shorter debug payload can set T1 while T2 to T4 stay 0.
+     * isDebugMode only says a debug payload was seen; check the matching has method before trusting
+     * any single T value, since an unset value reads back as 0 just like a real zero reading.
      */
     private float t1Temperature;
     private float t2Temperature;
     private float t3Temperature;
     private float t4Temperature;
+    private boolean t1TemperatureSet;
+    private boolean t2TemperatureSet;
+    private boolean t3TemperatureSet;
+    private boolean t4TemperatureSet;
 
     /**
      * Sets debug mode information
@@ -64,10 +70,18 @@
     }
 
     /**
-     * Sets t1 temperature when in debug mode
+     * Sets t1 temperature when in debug mode and records that T1 was supplied
      */
     public void setT1Temperature(float t1Temperature) {
         this.t1Temperature = t1Temperature;
+        this.t1TemperatureSet = true;
+    }
+
+    /**
+     * @return true once setT1Temperature has run, even if the value it set is 0
+     */
+    public boolean hasT1Temperature() {
+        return t1TemperatureSet;
     }
 
     public float getT1Temperature() {
@@ -75,10 +89,18 @@
     }
 
     /**
-     * Sets t2 temperature when in debug mode
+     * Sets t2 temperature when in debug mode and records that T2 was supplied
      */
     public void setT2Temperature(float t2Temperature) {
         this.t2Temperature = t2Temperature;
+        this.t2TemperatureSet = true;
+    }
+
+    /**
+     * @return true once setT2Temperature has run, even if the value it set is 0
+     */
+    public boolean hasT2Temperature() {
+        return t2TemperatureSet;
     }
 
     public float getT2Temperature() {
@@ -86,10 +108,18 @@
     }
 
     /**
-     * Sets t3 temperature when in debug mode
+     * Sets t3 temperature when in debug mode and records that T3 was supplied
      */
     public void setT3Temperature(float t3Temperature) {
         this.t3Temperature = t3Temperature;
+        this.t3TemperatureSet = true;
+    }
+
+    /**
+     * @return true once setT3Temperature has run, even if the value it set is 0
+     */
+    public boolean hasT3Temperature() {
+        return t3TemperatureSet;
     }
 
     public float getT3Temperature() {
@@ -97,10 +127,18 @@
     }
 
     /**
-     * Sets t4 temperature when in debug mode
+     * Sets t4 temperature when in debug mode and records that T4 was supplied
      */
     public void setT4Temperature(float t4Temperature) {
         this.t4Temperature = t4Temperature;
+        this.t4TemperatureSet = true;
+    }
+
+    /**
+     * @return true once setT4Temperature has run, even if the value it set is 0
+     */
+    public boolean hasT4Temperature() {
+        return t4TemperatureSet;
     }
 
     public float getT4Temperature() {
